The native ad keeps whatever JSON the host passes through SetOtherParam, but nothing ever reads it, so a host has no way to send extra options with the ad request. Every request carries only the width and height extras. Hosts should be able to pass request options this way, such as a scenario tag or network-specific settings, and have them go out with every later request, whether it comes from LoadAds, HideAds or a delayed permission load. The banner size must still decide the width and height extras, and a null or absent setting must leave requests exactly as they are today.

SetOtherParam is part of the plugin's ad interface, and in this class it does only one thing: it assigns the incoming JSONObject to otherParams. No other method reads that field. The request itself is built in requestAd, which makes a fresh HashMap, puts key_width and key_height from the scaled size, passes the map to setLocalExtra on the loader and calls makeAdRequest. So a host that calls SetOtherParam gets no effect at all. That is surprising, because the interface suggests the call does something.

The natural meaning of "other params" for a native ad is extra local parameters on the request. The map handed to setLocalExtra is already a Map<String, Object>. So the smallest useful step is to copy each entry of otherParams into that map before the request goes out. JSONObject gives back values that already suit the map: String, Boolean, Integer, Long, Double, or a nested JSONObject or JSONArray. None of them needs converting, and nested ones pass through as they are for whatever adapter wants them.

Order matters for the two size keys. The file's own comments say that key_width and key_height carry the scaled pixel size from setLayoutSize. If a host's JSON held a key_width of its own and went in last, it would quietly break the link between the layout size and the size the ad is requested at. So I put the other params into the map first and the two size puts stay after them, where they always win. That way the size behaviour of today is kept exactly, and hosts can add keys but cannot override those two.

JSONObject.NULL needs care. A JSON null comes back from opt as the NULL sentinel, not as Java null. Forwarding that sentinel would give the SDK an object it cannot make sense of. I skip both Java null and JSONObject.NULL, so a key that is explicitly null acts as if it were absent. This also means a host can "unset" a key by sending null, which fits how people use JSON.

Threads also matter. SetOtherParam is called on the host's thread. requestAd always runs inside a runOnUiThread runnable, from LoadAds and so from HideAds and PermissinLoad too. I read the field once into a local in the helper, so a replacement in the middle of a request cannot switch objects halfway through the loop. A JSONObject the host changes after passing it in is still shared. I leave that alone: copying it would change what SetOtherParam stores, and the host probably builds the object fresh each time anyway. Passing null to SetOtherParam already stores null, and the helper returns early in that case. So clearing the options works, and a class where SetOtherParam is never called behaves exactly as before.

I keep the copying in a small private helper instead of inlining the loop in requestAd. The early return for null and the skip for NULL read more clearly on their own, and requestAd's existing comment about the boxed size values stays next to the lines it describes. Iterating the keys needs java.util.Iterator, since JSONObject.keys returns an Iterator<String>. That is the only new import, and it goes in with the other java.util imports.

Nothing else about when requests happen changes. SetOtherParam does not trigger a request itself. The new options take effect with the next requestAd, which is what a host calling SetOtherParam and then LoadAds would expect. An ad already loaded in the loader was requested with the old options and will still be shown by the next ShowAds. I say this in a comment on SetOtherParam so nobody expects an instant refresh. The file header says that LoadAds passes the size extras, and otherParams has no comment at all, so the header is updated and a comment is added on otherParams to describe the forwarding and the rule that the size keys win.

Here is an example. Take a scale factor of 2.0 after SetBannerSize(0), which gives widthPx 1040 and heightPx 870, and SetOtherParam with {"scenario":"home","key_width":100,"extra":null}. Today the request map is {key_width=1040, key_height=870}. With the new code it is {scenario=home, key_width=1040, key_height=870}. The extra key is dropped because its value is JSON null, and the host's key_width of 100 is overwritten by the scaled width. With otherParams never set, both versions give {key_width=1040, key_height=870}, or zeros if SetBannerSize was never called, as the existing comment notes.

A test should pin down three things against a loader that captures the local extras. First, a plain string or number from SetOtherParam arrives under its own key. Second, key_width and key_height stay equal to the scaled size even when the JSON holds those keys. Third, a JSON null value and a null otherParams both add nothing. The existing test that checks the loaded order for Banner, Interstitial, Native and RewardBasedVideo does not call SetOtherParam, as far as the program shows, so its result should not change.

I do not expose the option under a new public name. SetOtherParam is already on the interface that hosts call, and that keeps every current caller compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad SDK's native ads for the plugin's ad interface. Create builds a loader and an
- * empty ad view on the UI thread; LoadAds requests an ad, passing the scaled size as key_width and
- * key_height extras. ShowAds takes the loaded ad, renders it into the ad view, either as an
+ * empty ad view on the UI thread; LoadAds requests an ad, passing any entries set through
+ * SetOtherParam as local extras and the scaled size as key_width and key_height extras, which the
+ * size always decides. ShowAds takes the loaded ad, renders it into the ad view, either as an
  * express ad or through a self-render layout filled by NativeAdRenderer, and adds the view to the
  * frame layer. HideAds removes the view and requests another ad, so the next ShowAds renders fresh
  * content. Size and position calls only store state; updateLayout applies it on the UI thread.
@@ -34,6 +35,7 @@
 import com.jalretro.sxpluginsdk.SXPluginSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +67,10 @@
      */
     private int positionCode;
     private boolean positionDirty;
+    /**
+     * Options from SetOtherParam. Each entry is forwarded as a local extra with every later ad
+     * request; key_width and key_height always come from the banner size instead.
+     */
     private JSONObject otherParams;
     /**
      * -1 means Create has not got past the placement check, 1 means it was refused for lack of
@@ -181,6 +187,8 @@
         }
 
         Map<String, Object> localParams = new HashMap<String, Object>();
+        // Entries from SetOtherParam go in first, so the size keys below always win.
+        putOtherParams(localParams);
         // The values are boxed as Integer; without a SetBannerSize call both are 0.
         localParams.put("key_width", widthPx);
         localParams.put("key_height", heightPx);
@@ -360,7 +368,28 @@
 
     @Override
     public void SetOtherParam(JSONObject param) {
+        // The options go out with the next ad request; an ad that has already loaded keeps the
+        // extras it was requested with.
         this.otherParams = param;
+    }
+
+    private void putOtherParams(Map<String, Object> localParams) {
+        // SetOtherParam may replace the field from another thread, so it is read only once.
+        JSONObject params = this.otherParams;
+        if (params == null) {
+            return;
+        }
+
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            // A JSON null carries no value for the SDK, so the key is left out.
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            localParams.put(key, value);
+        }
     }
 
     @Override
